On devices with more than one removable volume, an unusable entry listed first hides a good SD card behind it. An unmounted or read-only card, or a path the system does not recognise as storage, ends the lookup. A usable card listed later should be found. A writable card should win over a read-only one, including where read-only is acceptable, so that all lookups agree on one card.

The search walks `externalDirs` in order and returns the first entry that is removable and not emulated. It never looks at whether that volume is mounted. It also gives up completely when the removable or emulated check throws `IllegalArgumentException`, because the catch block returns absent. Both have the same root: one bad entry decides the outcome for all the entries behind it. The storage state is probably checked afterwards on the single directory this method hands back, and by then the other candidates are gone.

Take three entries: an emulated primary directory, a removable card in state `MEDIA_UNMOUNTED`, and a removable card in state `MEDIA_MOUNTED`. Today the second entry is returned, and a later state check can only reject it, so the device seems to have no card. With the state considered inside the loop, the second entry is passed over and the third is returned. If the second entry instead makes the removable check throw, today's result is absent straight away. Afterwards the failure is still logged, but the loop moves on and reaches the third.

Read-only cards need more thought. I could pass the caller's tolerance for read-only storage down into the search and return the first card that satisfies it. Then, with a read-only card ahead of a writable one, a tolerant lookup would give the first card and a strict lookup the second, and the class would hold two ideas of the current card. I prefer a single ranking: the first read-write card wins at once, and the first read-only card is remembered in `readOnlyDirOpt` and returned only if no writable one turns up. The cost is that a tolerant lookup now moves from the earlier read-only card to the later writable one. That is intended, and it only matters when both are present.

`isValidStorageState` already expresses both levels, so I call it with false and then true and add no new state comparisons. The state comes from `EnvironmentCompat.getStorageState`, which accepts any path. If every removable card is in some other state, the method now returns absent where it used to return an unmounted directory. Callers that check the state themselves should end up with absent either way, though I still have to check that none of them wants the unmounted path. Null entries are skipped as before, and with a single mounted card the result does not change.

Tests should pin down the order: unmounted then mounted gives the second, read-only then read-write gives the second, and two read-only cards give the first. Two writable cards should also still give the first. A throwing path followed by a good card should give the good card, and a throwing path alone should give absent. The description of the method says the first removable, non-emulated directory is chosen, so it has to change along with the comments in the loop and the catch block.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Retrieves the Path of the current SD card from the external files dirs: the first
-     * one that is removable and not emulated.
+     * Retrieves the Path of the current SD card from the external files dirs. Only dirs that are
+     * removable and not emulated are considered: the first one mounted read-write is preferred,
+     * then the first one mounted read-only. Dirs in any other state are passed over.
      *
      * @param externalDirs the external files dirs to search.
      * @return an Optional containing the external storage file.
@@ -80,27 +81,33 @@
     private Optional<File> getCurrentSDCardFileLollipopPlus(@Nonnull final File[] externalDirs) {
         Preconditions.checkNotNull(externalDirs, "externalDirs");
         final EnvironmentProxyLollipop environmentProxyLollipop = new EnvironmentProxyLollipop();
+        Optional<File> readOnlyDirOpt = Optional.absent();
         for (File externalDir : externalDirs) {
-            // Directories are checked in array order and the first removable, non-emulated one
-            // wins.
+            // Directories are checked in array order and the first writable card wins. A read-only
+            // card is only remembered, in case no writable one follows.
             if (externalDir != null) {
                 // Check whether the sdCard is -really- removable/not emulated.
                 try {
                     if (environmentProxyLollipop.isExternalStorageRemovable(externalDir)
                             && !environmentProxyLollipop.isExternalStorageEmulated(externalDir)) {
-                        return Optional.of(externalDir);
+                        final String storageState = EnvironmentCompat.getStorageState(externalDir);
+                        if (isValidStorageState(storageState, false)) {
+                            return Optional.of(externalDir);
+                        }
+                        if (!readOnlyDirOpt.isPresent() && isValidStorageState(storageState, true)) {
+                            readOnlyDirOpt = Optional.of(externalDir);
+                        }
                     }
                 } catch (final IllegalArgumentException ex) {
+                    // A path the system does not recognise as storage is skipped, since later
+                    // directories could still qualify.
                     DLog.logf("Error verifying whether SD card on is Removable or Emulated on path %s. %s",
                             DLog.maskString(externalDir.getAbsolutePath()),
                             ex.getMessage());
-                    // A path the system does not recognise as storage stops the whole search, even
-                    // if later directories could qualify.
-                    return Optional.absent();
                 }
             }
         }
-        return Optional.absent();
+        return readOnlyDirOpt;
     }
 
     /**
